When a user taps IosSwitchView, the knob and the track colour snap to the other state in a single frame. The control is meant to feel like an iOS switch, and the snap gives little sense of what has just moved.

After a tap, the knob should glide to its new end while the track colour shifts with it. A second tap on the way should turn it back from where it is. The status and the listener call must stay immediate. Changes made through setSwitchStatus should still appear at once, without any movement.

The drawing code knows only two pictures. drawSwitch branches on isSwitchOn: one branch paints the track in switchOnColor with the knob centred at mWidth - rRectRadius, and the other paints it in switchOffColor with the knob centred at rRectRadius. Nothing exists between the two, so the first frame after a tap shows the finished result.

The cause is that a single Boolean serves as both the logical status and the visual position. The ACTION_UP branch flips isSwitchOn, calls invalidate and invokes the listener, and the next draw reads the flipped value. To show movement, the view needs a second piece of state that says where the knob is right now, separate from what the switch means.

I add knobFraction for this, a Float where 0 is the off end and 1 is the on end. The logical status stays in isSwitchOn and still flips at once. This matters because the listener receives isSwitchOn in the same touch event, and code that reads the status straight after a tap must not have to wait for an animation to finish.

With a fraction available, the two branches in drawSwitch collapse into one. The knob centre becomes rRectRadius plus the travel distance times knobFraction, where the travel is mWidth minus twice rRectRadius. The track colour becomes a blend of switchOffColor and switchOnColor with the same fraction. Keeping both branches and adding a third one for the moving case would repeat the same two draw calls yet again.

Take a view with mWidth 100 and rRectRadius 20. The present lines centre the knob at 20 when off and at 80 when on, with no other possibility. The new expression gives 20 + 60 * 0 = 20 and 20 + 60 * 1 = 80, so the resting pictures are the same. Halfway through a slide it gives 50, with a track colour midway between the two configured colours.

For the colour I use ColorUtils.blendARGB from androidx.core, which is the library that already supplies ContextCompat. At ratio 0 it returns the first colour and at ratio 1 the second, so a resting switch keeps exactly the colours it was configured with. ArgbEvaluator could do the job too, but it returns an untyped value that needs a cast, and its interpolation has differed between Android releases.

The movement comes from a ValueAnimator that writes knobFraction and calls invalidate on every update. I prefer it to posting my own delayed redraws, because it is synchronised with the frame clock and follows the system's animator duration scale. An ObjectAnimator would need a property that can be set from outside, and the knob position should stay private to the view.

A fast second tap is the case that is easiest to get wrong. Suppose the switch is off, a tap starts a slide towards 1, and the next tap arrives when knobFraction is 0.25. The running animator is cancelled, which leaves the fraction at 0.25, and a new one runs from 0.25 back to 0. Starting from the opposite end instead would make the knob jump to the far side before moving.

The duration is scaled by the remaining distance. A full crossing takes 200 ms, so the return from 0.25 takes 50 ms. With a fixed 200 ms, a short return would crawl and the switch would feel sluggish exactly when the user is tapping quickly.

I do not animate setSwitchStatus. The view sits in item layouts such as the promotion and option rows, where the status is probably set while a row is being bound. A reused row that slides from the previous item's status to the new one would look as if somebody had just toggled it. So a changed value cancels any slide and places the knob at its end directly.

There is one subtlety when setSwitchStatus receives the value the switch already has. A listener may well store the new status and then write the same value back to the view, all inside the tap. If that stopped the animator, the slide would never be seen on such screens. A running slide already ends at the current status, so I leave it alone in that case; the invalidate call and the optional notification still happen. A listener that rejects the tap by setting the old value does cancel the slide, and the knob settles back where it belongs.

The animator also has to respect the view's lifecycle. If the view leaves the window in the middle of a slide, onDetachedFromWindow cancels the animator and settles the knob, so nothing keeps the view busy and a reattached view is drawn in its proper resting state. For the same reason slideKnob starts no animator while the view is not attached, because no detach callback would be due to stop it. It settles the knob immediately instead. PreferencesTest calls onTouchEvent directly with an ACTION_UP event, and that call still flips the status before it returns, whichever path the knob takes.

The initial status needs care as well. knobFraction starts at 0, so a switch whose iosSwitchStatus attribute is true would be drawn in the off position until something changed it. The constructor therefore settles the knob right after it reads the attribute. That also means that a switch which starts on simply appears on, without sliding there when the screen opens.

A test should pin down that the status and the listener argument are already new when onTouchEvent returns, both for an attached and for a detached view. For an attached view, it should check that the knob reaches the correct end once the animator has run, and that a second tap partway ends at the original end. It should also check that setSwitchStatus with a different value shows the final position in the next draw, and that a switch inflated as on draws its knob at the right end from the first frame.

@@ -3,10 +3,13 @@
  * white knob at the right end when on and the left end when off. The initial state and colours
  * come from XML attributes. The state changes either when a touch is released or through
  * setSwitchStatus, and both paths call invalidate and can notify the single status listener.
+ * After a touch the knob slides to its new end while the track colour blends along with it. A
+ * change through setSwitchStatus is drawn at once, without a slide.
  * Geometry is set only in onSizeChanged, so the shapes have no size until the view is laid out.
  */
 package com.melterio.yugu.goretail.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -16,8 +19,11 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.melterio.yugu.goretail.R
+
+import kotlin.math.abs
 
 /**
  * iOS 开关
@@ -44,6 +50,22 @@
     //是否开启状态
     private var isSwitchOn: Boolean = false
 
+    /**
+     * Where the knob is drawn: 0 is the off end and 1 is the on end. It differs from isSwitchOn
+     * only while a slide is running.
+     */
+    private var knobFraction = 0f
+
+    /**
+     * The latest slide, running or finished. Null until the first one starts.
+     */
+    private var knobAnimator: ValueAnimator? = null
+
+    /**
+     * Time in milliseconds for a slide across the whole track. Shorter slides take a share of it.
+     */
+    private val fullSlideDuration = 200L
+
 
     private var switchOnColor = 0
     private var switchOffColor = 0
@@ -65,6 +87,7 @@
         )
 
         isSwitchOn = globalKao.getBoolean(R.styleable.IosSwitchView_iosSwitchStatus, false)
+        settleKnob()
 
         globalKao.recycle()
 
@@ -97,27 +120,57 @@
     }
 
     private fun drawSwitch(canvas: Canvas) {
-        if (isSwitchOn) {
-            mPaint.color = switchOnColor
-            canvas.drawRoundRect(rect, rRectRadius, rRectRadius, mPaint)
-            // One Paint is shared by both shapes, so its colour must be reset to white after the
-            // track is drawn.
-            mPaint.color = ContextCompat.getColor(context, R.color.white)
-            canvas.drawCircle(
-                mWidth - rRectRadius, rRectRadius,
-                (rRectRadius.minus(rRRadiusMargin)),
-                mPaint
-            )
-        } else {
-            mPaint.color = switchOffColor
-            canvas.drawRoundRect(rect, rRectRadius, rRectRadius, mPaint)
-            mPaint.color = ContextCompat.getColor(context, R.color.white)
-            canvas.drawCircle(
-                rRectRadius, rRectRadius,
-                (rRectRadius.minus(rRRadiusMargin)),
-                mPaint
-            )
-        }
+        // At either end of the slide this is exactly the off or the on colour.
+        mPaint.color = ColorUtils.blendARGB(switchOffColor, switchOnColor, knobFraction)
+        canvas.drawRoundRect(rect, rRectRadius, rRectRadius, mPaint)
+        // One Paint is shared by both shapes, so its colour must be reset to white after the
+        // track is drawn.
+        mPaint.color = ContextCompat.getColor(context, R.color.white)
+        val knobTravel = mWidth - rRectRadius * 2
+        canvas.drawCircle(
+            rRectRadius + knobTravel * knobFraction, rRectRadius,
+            (rRectRadius.minus(rRRadiusMargin)),
+            mPaint
+        )
+    }
+
+    /**
+     * The knobFraction at which the knob rests in the current state.
+     */
+    private fun restFraction() = if (isSwitchOn) 1f else 0f
+
+    /**
+     * Stops a running slide and puts the knob at the end for the current state.
+     */
+    private fun settleKnob() {
+        knobAnimator?.cancel()
+        knobFraction = restFraction()
+    }
+
+    /**
+     * Slides the knob from where it is now to the end for the current state. A view outside a
+     * window gets no detach callback that could stop the slide, so there the knob settles at once.
+     */
+    private fun slideKnob() {
+        if (!isAttachedToWindow) {
+            settleKnob()
+            return
+        }
+        knobAnimator?.cancel()
+        val target = restFraction()
+        val animator = ValueAnimator.ofFloat(knobFraction, target)
+        animator.duration = (fullSlideDuration * abs(target - knobFraction)).toLong()
+        animator.addUpdateListener {
+            knobFraction = it.animatedValue as Float
+            invalidate()
+        }
+        knobAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleKnob()
     }
 
     /**
@@ -131,6 +184,7 @@
                 //抬起时切换开关状态
                 MotionEvent.ACTION_UP -> {
                     isSwitchOn = !isSwitchOn
+                    slideKnob()
                     invalidate()
                     onStatusSwitchListener?.invoke(isSwitchOn)
                 }
@@ -141,10 +195,14 @@
 
     /**
      * With callBack false the state changes without notifying the listener. With true the listener
-     * fires even if the value did not change.
+     * fires even if the value did not change. A new value is shown without a slide.
      */
     fun setSwitchStatus(isOn: Boolean, callBack: Boolean = true) {
-        isSwitchOn = isOn
+        // A running slide already ends at the current state, so an equal value lets it finish.
+        if (isSwitchOn != isOn) {
+            isSwitchOn = isOn
+            settleKnob()
+        }
         invalidate()
         if (callBack) {
             onStatusSwitchListener?.invoke(isSwitchOn)
